The control that shows or hides the balance gives no sign that it has been touched. It is clickable with no indication, so its fill and border look the same at rest, under a finger and when it holds keyboard focus. A user who presses it cannot tell whether the press has registered, and someone who navigates with a keyboard cannot see where they are. Please give the control a visible pressed look and a visible focused look. Its resting look, its size and what a tap does should stay as they are, and the ripple should stay off.

The tap target is a RoundBackground with a fixed size of Dimens.space160 by Dimens.space40. Its color is always Color.Transparent and its border is always BorderStroke(1.dp, AppTheme.colors.neutral). The click is attached through clickable with indication = null, and that argument is what switches off the ripple. Neither the fill nor the border depends on any interaction, so nothing about the control's own surface changes while a user is operating it.

The information needed for feedback already exists. The clickable call receives a MutableInteractionSource, and Compose reports presses and focus changes through that object. However, the source is created by a remember inside a composed modifier, so no other code can reach it. The color and border arguments sit outside that lambda and cannot react to what the source emits. The gap is therefore one of scope: the source lives too deep to be useful to the drawing arguments.

The shortest answer would be to pass a ripple as the indication again. I decide against it, because the present comment says explicitly that the control is clickable without a ripple, which reads as a deliberate design choice. A ripple would probably also be clipped to the modifier's rectangle and not to the rounded shape, since the click modifier is handed to RoundBackground from outside. Driving the existing color and border parameters keeps the feedback within whatever shape RoundBackground draws.

A second possibility is to lift the remember call to the level of the Column and read the pressed and focused states there. It would work, but every press would then recompose the whole card content, including the label and the amount, which have nothing to do with the press. I prefer a small private composable, BalanceVisibilityToggle, that owns the source and reads the states itself. The card passes it the toggle action and the content, and a press only invalidates that one function.

With the source remembered directly in a composable, composed has no purpose left. Its only job was to give remember a composable context inside the modifier chain. I can call clickable straight on the chain, after the same padding and size, and drop the composed import. The order of the modifiers stays as it is, so the clickable area is still the sized box below the top padding of Dimens.space_6.

I map the two states to two separate properties. A press changes the fill, and focus changes the border. That way I need no rule about which state wins when both hold at once: a focused control that is pressed shows both the fill and the stronger border. For the fill I use AppTheme.colors.neutral at an alpha of 0.12, because neutral is already the border colour. For the focused border I use AppTheme.colors.highlight, the colour that the amount above takes when it is highlighted, at a width of 2.dp.

Timing matters for the fill. If it animated in both directions, a quick tap would be over before the colour had become noticeable. I therefore use snap() when the press begins and tween with 150 milliseconds when it ends, so a short tap shows the full pressed fill and then fades out. The border needs no animation, since focus normally stays in one place for a while and an immediate change is easier to follow when moving between controls.

As a first example, take a user who holds a finger on the control. Under the present lines, color is Color.Transparent before, during and after the press, and the border is 1.dp neutral throughout. Under the new lines, isPressed becomes true, the fill becomes neutral at alpha 0.12 at once, and the border stays 1.dp neutral because isFocused is false. When the finger lifts, onToggle runs as before and the fill fades back to Color.Transparent within 150 milliseconds.

As a second example, take a user who reaches the control with the Tab key. Today the border is still 1.dp neutral, so the focused control looks exactly like an unfocused one. With the new code isFocused is true, and the border becomes 2.dp in the highlight colour while the fill stays transparent. Once focus moves on, the border returns to 1.dp neutral. In touch mode clickable probably does not take focus, so an ordinary tap should not leave the stronger border behind.

A press that does not end in a click needs to be right as well. If the finger slides off the control, or a parent takes over the gesture, Compose emits a cancel for the press, and collectIsPressedAsState treats that like a release. The fill then fades out and onToggle is not called. One limit remains: inside a scrolling parent, press and release may be emitted almost together for a very fast tap, and the pressed state could then be skipped. I accept that, because the toggle still works.

A click also changes the balance state, which recomposes the card while the fill is fading. The remembered source and the running animation belong to BalanceVisibilityToggle, whose place in the composition does not change, so both survive that recomposition. The content goes in as a composable lambda, so it still reads the current state. The border width should not move that content, provided RoundBackground only draws the border and does not add it to the layout, which is probably so.

There is one assumption to check about RoundBackground. It is called inside a Column today and will be called from a plain composable function, so it must not be declared as an extension on the column's scope. The arguments it receives look like those of an ordinary surface wrapper, so this is probably fine. I call it with a trailing lambda that invokes content(), which compiles whether or not its own content parameter has a receiver.

The header comment needs attention too. It says that the looks follow the view model and need no local state. That remains true for the hidden and highlight looks, but the pressed and focused looks now come from a locally remembered interaction source. I reword that sentence so that it separates the two. The signature of AccountHomeScreenIxnoLor does not change, so callers have nothing to adapt, and the error box for a null argument keeps its behaviour.

A Compose test should pin down four things. At rest the control draws a transparent fill with a 1.dp neutral border. While a pointer is down the fill is visible, and after release it is gone once the clock has advanced past 150 milliseconds. With focus the border changes, and it changes back when focus leaves. Finally, one click calls toggleBalanceVisibility exactly once, while a press that is cancelled does not call it at all.

@@ -3,7 +3,8 @@
  * model through IxnoLorViewModelFactory and collects its balanceRequested state. It then draws a
  * label, the displayed amount and a bordered tap target that calls toggleBalanceVisibility. Each
  * new state value recomposes the card, so the hidden and highlight looks follow the view model and
- * need no local state. A null argument shows a full-screen red error box instead.
+ * need no local state. Only the pressed and focused looks of the tap target are local; they come
+ * from its interaction source. A null argument shows a full-screen red error box instead.
  */
 package o
 
@@ -11,10 +12,15 @@
 import common.Dimens
 import com.fennofen.mwallet.R
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +37,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Opacity of the neutral fill while the visibility toggle is held down.
+private const val PRESSED_FILL_ALPHA = 0.12f
+
+// Time the pressed fill takes to fade out after release.
+private const val RELEASE_FADE_MILLIS = 150
+
+private val RESTING_BORDER_WIDTH = 1.dp
+private val FOCUSED_BORDER_WIDTH = 2.dp
 
 @Composable
 fun AccountHomeScreenIxnoLor(visibility: IxnoLorDependencies?) {
@@ -81,22 +95,8 @@
                     text = ixnoLorState.displayedAmount,
                     color = if (ixnoLorState.isAmountHighlighted && !ixnoLorState.isHidden) AppTheme.colors.highlight else AppTheme.colors.neutral
                 )
-                RoundBackground(
-                    modifier = Modifier
-                        .padding(top = Dimens.space_6)
-                        .size(width = Dimens.space160, height = Dimens.space40)
-                        // Clickable without a ripple indication.
-                        .composed {
-                            // remember inside composed keeps one interaction source per modifier
-                            // use across recompositions, and a null indication drops the ripple.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { ixnoLorViewModel.toggleBalanceVisibility() }
-                            )
-                        },
-                    color = Color.Transparent,
-                    border = BorderStroke(1.dp, AppTheme.colors.neutral)
+                BalanceVisibilityToggle(
+                    onToggle = { ixnoLorViewModel.toggleBalanceVisibility() }
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = Dimens.space_12, vertical = Dimens.space_8),
@@ -142,3 +142,47 @@
         }
     }
 }
+
+// Bordered tap target around the show/hide action. A press tints the fill and focus strengthens the
+// border, so both can be seen at the same time.
+@Composable
+private fun BalanceVisibilityToggle(
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // One source is kept across recompositions: clickable emits to it, the states below read it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The fill appears at once and fades only on release, so that a short tap is still noticeable.
+    val fillColor by animateColorAsState(
+        targetValue = if (isPressed) {
+            AppTheme.colors.neutral.copy(alpha = PRESSED_FILL_ALPHA)
+        } else {
+            Color.Transparent
+        },
+        animationSpec = if (isPressed) snap() else tween(RELEASE_FADE_MILLIS)
+    )
+    val border = if (isFocused) {
+        BorderStroke(FOCUSED_BORDER_WIDTH, AppTheme.colors.highlight)
+    } else {
+        BorderStroke(RESTING_BORDER_WIDTH, AppTheme.colors.neutral)
+    }
+
+    RoundBackground(
+        modifier = Modifier
+            .padding(top = Dimens.space_6)
+            .size(width = Dimens.space160, height = Dimens.space40)
+            // A null indication drops the ripple; the fill and border give the feedback instead.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            ),
+        color = fillColor,
+        border = border
+    ) {
+        content()
+    }
+}
